The promotion banner decides which promotions are current only at the moment it is given its list. If the screen stays open, or the user comes back to it later, a promotion that has ended keeps its page and can still be tapped, and one that has since started never appears. Make the banner follow the clock while its window is visible: pages should come and go as the given promotions start and end, in the same order as today, with a lone remaining page standing still. Nothing should run while the window is hidden, and callers should need no changes.

The banner's idea of "current" is a single check. The loop in setPromotions asks DateUtils2.isInRange about each promotion's start and end, logs and skips the ones that fail, and inflates a page for the rest. After that, nothing looks at the times again. The list itself is only a parameter, so once the method returns the skipped promotions are forgotten and there is nothing left to reconsider.

Take a concrete case. At 10:00 the caller passes A, running 09:00 to 10:30, B, running 09:30 to 12:00, and C, running 11:00 to 12:00. The present code builds pages for A and B, skips C with a log line, and starts flipping because there are two children. At 10:45 A is still on display with an end time that has passed, and its click listener still opens it. At 11:15 C is running and has no page.

The category list fragment finds the banner in its layout and hands it the promotions through setPromotions. I could ask that caller to call again periodically, but then each screen using the banner would need its own timer and its own copy of the boundary logic. The banner already owns the decision about what is current, so it should also own the moment when that decision changes. The public method keeps its signature.

The first requirement is to remember the whole list, not just what is shown, because C has to be found again at 11:00. I keep a copy in allPromotions. Today the list is read only during the call, so a caller that clears or reuses it afterwards does no harm, and holding a reference would quietly change that. A null or empty argument still returns early, which leaves the earlier pages in place as now; the only difference is that those pages also keep following the clock.

For timing, a fixed tick every minute would be simple, but it would wake up for nothing most of the time and still be up to a minute late. The start and end values say exactly when the answer can change, so I look for the nearest one still ahead and post a single delayed task for it. Each run then works out the next one. When no boundary is left, nothing is posted.

Landing exactly on a boundary is risky, because whether isInRange counts the end instant as inside is something I would have to check. I therefore run one second after each boundary, which gives the right answer whichever way the comparison goes. A second of lag on a promotion banner is harmless.

That margin brings a subtle trap. If one promotion ends at 10:30:00.000 and another at 10:30:01.005, the task runs around 10:30:01.000, and by the time the next boundary is sought the clock may already have passed the second one. Searching only for times later than now would lose it for good. So I search for times later than now minus the margin: a boundary counts as dealt with only once a full second has gone by. The delay is the boundary minus that same reference point, so it is always positive.

In the example, at 10:00 the nearest boundary is 10:30 and the delay is 1,801,000 ms. The task runs at 10:30:01, finds only B current and rebuilds with one page. The next boundary is 11:00, which from there is 1,800,000 ms away including the margin. At 11:00:01 the pages are B and C and flipping starts. Just after 12:00 both have ended and the banner has no pages, the same state it reaches today when every promotion in the list is out of range.

Going from two pages to one exposes another gap. The current code calls startFlipping when there is more than one child and never undoes it, so a flipper that has started would go on flipping a single page. The same already applies when setPromotions is called first with two current promotions and then with one. Rather than lean on a stop call that this class has never made on IndicatorViewFlipper, I swap in a new flipper, which has never been started. initView already knows how to build one with the right background, pager, params and indicator padding.

For that, initView has to cope with being called more than once. At present a second call would add another flipper beside the first. I have it look up the position of the existing flipper, remove it and insert the new one at the same index, so the stacking order against any sibling views is preserved. On the first call bannerView is null, indexOfChild gives -1, and adding at -1 appends, so construction ends up where it does now. Since initView is public, the difference for an outside caller is that a repeated call now replaces the flipper.

The task must run only when someone can see the result. onWindowVisibilityChanged is a good single hook: it reports the window becoming visible on attach and on return from the background, and hidden on the way out, including on detach. Becoming visible posts an immediate refresh, which catches up on every boundary missed in between; any other state cancels the pending task. scheduleRefresh also checks the window visibility, so a setPromotions call made before the view is attached shows its pages at once and leaves scheduling to the later visibility callback. I post the refresh instead of running it inside the callback, so that children are not swapped while the framework is still walking the tree.

A rebuild sends the flipper back to its first page, which would be irritating each time the user returns to the screen. The refresh therefore compares the current promotions with shownPromotions and rebuilds only when they differ. An explicit setPromotions call always rebuilds, as it does today. Order is kept because filtering walks the remembered list from front to back, and the skip log moves into that filter unchanged, which means it is written again on each refresh for promotions that are out of range.

One assumption needs checking: the boundaries are compared with System.currentTimeMillis(), so isInRange should use the same device clock. The values are passed to formatMillis, so they are probably epoch milliseconds, and the range check probably reads the device clock too. If it used a corrected server time instead, a refresh could run early and find nothing to change until the next boundary or the next time the window becomes visible.

Tests should pin down the transitions: a promotion ending in a visible window loses its page, one starting gains its page in list order, and a drop from two pages to one leaves a page that does not flip. They should also cover two boundaries just over a second apart, a hidden window leaving no pending task, a catch-up when the window becomes visible again, and a caller clearing its own list after setPromotions without affecting the banner. A return to the screen with no boundary crossed should leave the same page views in place.

@@ -4,7 +4,8 @@
  * setPromotions then replaces its pages with inflated content views, each showing an icon chosen
  * by promotion type, the joined rules, the start-to-end time, and a click that logs an analytics
  * event and opens that promotion. Flipping starts only when more than one page ends up in the
- * banner.
+ * banner. While the window is visible, the pages are rebuilt whenever one of the given promotions
+ * starts or ends, so the banner follows the clock without another setPromotions call.
  */
 package com.torlanix.ui;
 
@@ -36,10 +37,42 @@
 public class SalePagePromoteBanner extends RelativeLayout {
 
     /**
-     * Holds one page per shown promotion; created in initView and cleared and refilled by each
-     * setPromotions call.
+     * How long after a start or end time the pages are refreshed, so that the range check is
+     * clearly past that moment whether or not it counts the boundary itself as in range.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
+    /**
+     * Holds one page per shown promotion; created in initView, cleared and refilled by showPages,
+     * and replaced by a new flipper when flipping has to end.
      */
     private IndicatorViewFlipper bannerView;
+
+    /**
+     * Copy of the last non-empty list given to setPromotions, including promotions that are not
+     * current, so that they can get a page once they start.
+     */
+    private ArrayList<Promotion> allPromotions = new ArrayList<Promotion>();
+
+    /**
+     * The promotions that have a page in bannerView, in page order.
+     */
+    private ArrayList<Promotion> shownPromotions = new ArrayList<Promotion>();
+
+    /**
+     * Rebuilds the pages if the current promotions have changed, then waits for the next change.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            final ArrayList<Promotion> current = SalePagePromoteBanner.this.getCurrentPromotions();
+            // Rebuilding returns to the first page, so unchanged pages are left alone.
+            if (!current.equals(SalePagePromoteBanner.this.shownPromotions)) {
+                SalePagePromoteBanner.this.showPages(current);
+            }
+            SalePagePromoteBanner.this.scheduleRefresh();
+        }
+    };
 
     public SalePagePromoteBanner(final Context context) {
         super(context);
@@ -57,6 +90,13 @@
     }
 
     public void initView() {
+        // -1 on the first call, when there is no flipper yet; a later call puts the new flipper
+        // in the place of the old one.
+        final int position = this.indexOfChild(this.bannerView);
+        if (position >= 0) {
+            this.removeViewAt(position);
+        }
+
         // Inflated without a parent, so this layout is never attached to the screen; it is used
         // only to look up the pager handed to setParentViewPager.
         final View view = LayoutInflater.from(this.getContext())
@@ -71,7 +111,8 @@
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         this.bannerView.setLayoutParams(params);
         this.bannerView.setIndicatorPaddingBottom(10.0f);
-        this.addView(this.bannerView);
+        // A position of -1 appends.
+        this.addView(this.bannerView, position);
     }
 
     @Override
@@ -80,11 +121,39 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing is pending while the window is hidden; becoming visible catches up at once.
+        // Posted, so that the pages do not change in the middle of this callback.
+        this.removeCallbacks(this.refreshTask);
+        if (visibility == View.VISIBLE) {
+            this.post(this.refreshTask);
+        }
+    }
+
     public void setPromotions(final ArrayList<Promotion> promotions) {
-        // A null or empty list returns before removeAllViews, so earlier pages stay in place.
+        // A null or empty list changes nothing, so earlier pages stay in place and keep following
+        // the clock.
         if (promotions == null || promotions.isEmpty()) {
             return;
         }
+
+        this.allPromotions = new ArrayList<Promotion>(promotions);
+        this.showPages(this.getCurrentPromotions());
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Replaces the pages with one page for each of the given promotions, in list order.
+     */
+    private void showPages(final ArrayList<Promotion> current) {
+        // With more than one page the flipper has been started and would go on flipping a lone
+        // page, so going down to one page or none takes a new flipper that was never started.
+        if (this.shownPromotions.size() > 1 && current.size() <= 1) {
+            this.initView();
+        }
+        this.shownPromotions = current;
 
         final LayoutInflater inflater = LayoutInflater.from(this.getContext());
 
@@ -97,14 +166,7 @@
                 DimensionUtils.dpToPx(5.0f, TorlaNixApp.getAppResources().getDisplayMetrics()),
                 0,
                 DimensionUtils.dpToPx(8.0f, TorlaNixApp.getAppResources().getDisplayMetrics()));
-        for (final Promotion promotion : promotions) {
-            // Promotions for which isInRange on their start and end times is false are logged and
-            // skipped, so the banner can end up with fewer pages than the list, or none.
-            if (!DateUtils2.isInRange(promotion.StartTime.getTimeLong(), promotion.EndTime.getTimeLong())) {
-                Log.d("TorlaNix", "Skip promotion: " + promotion.Id + ", " + promotion.Title);
-                continue;
-            }
-
+        for (final Promotion promotion : current) {
             final View promoteContentView = inflater.inflate(AppResources.LayoutRes.salepage_promote_banner_content, null);
             promoteContentView.setLayoutParams(params);
 
@@ -170,6 +232,48 @@
         }
     }
 
+    private ArrayList<Promotion> getCurrentPromotions() {
+        final ArrayList<Promotion> current = new ArrayList<Promotion>();
+        for (final Promotion promotion : this.allPromotions) {
+            // Promotions for which isInRange on their start and end times is false are logged and
+            // skipped, so the banner can end up with fewer pages than the list, or none.
+            if (!DateUtils2.isInRange(promotion.StartTime.getTimeLong(), promotion.EndTime.getTimeLong())) {
+                Log.d("TorlaNix", "Skip promotion: " + promotion.Id + ", " + promotion.Title);
+                continue;
+            }
+            current.add(promotion);
+        }
+        return current;
+    }
+
+    /**
+     * Posts refreshTask for the nearest start or end time still to be handled; posts nothing when
+     * the window is not visible or no such time is left.
+     */
+    private void scheduleRefresh() {
+        this.removeCallbacks(this.refreshTask);
+        if (this.getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A boundary counts as handled only once the margin has passed, so one that falls just
+        // around a refresh is not lost.
+        final long handledUntil = System.currentTimeMillis() - REFRESH_MARGIN_MILLIS;
+        long next = Long.MAX_VALUE;
+        for (final Promotion promotion : this.allPromotions) {
+            next = this.nearestAfter(handledUntil, promotion.StartTime.getTimeLong(), next);
+            next = this.nearestAfter(handledUntil, promotion.EndTime.getTimeLong(), next);
+        }
+        if (next != Long.MAX_VALUE) {
+            // Measured from handledUntil, the delay already includes the margin.
+            this.postDelayed(this.refreshTask, next - handledUntil);
+        }
+    }
+
+    private long nearestAfter(final long limit, final long time, final long nearest) {
+        return time > limit ? Math.min(time, nearest) : nearest;
+    }
+
     /**
      * Each type check passes the promotion's condition type and discount type to
      * PromotionTypeHelper; isPremium is consulted only when isSale and isPromo are both false.
